Weekly and monthly schedules have to list every day separately today. A weekday schedule needs five arguments, -w:mon -w:tue -w:wed -w:thu -w:fri, and "first half of the month" needs fifteen -d: arguments. Writing -w:mon-fri or -d:1-15 is rejected as a format error. Both options should also accept a range of two values joined by a dash. Week ranges should run forward and wrap past Saturday, so fri-mon means the long weekend. Month-day ranges must stay within 1 to 31 and must not run backwards. Single values must behave exactly as they do now.

In parseOption, the -w: branch passes the whole text after the prefix to parseDayOfWeek. That method lowercases the text and compares it with the seven three-letter names. "mon-fri" matches none of them, so it throws InvalidFormatException with code 2018. The -d: branch runs Integer.valueOf on the text after the prefix. "1-15" is not an integer, so it raises NumberFormatException, and the catch turns that into code 2016. Ranges are therefore impossible today. The only way to express a span of days is to repeat the option once per day. The branches already support that by collecting into weekList and monthList and skipping duplicates.

The gap belongs to this parser's own job, so I will handle it here. Regist and the schedule code receive plain arrays of day numbers and do not need to change. A range simply expands into more entries of the same lists.

For weeks I will add a private helper, parseDayOfWeekRange, next to parseDayOfWeek. Without a dash it returns a one-element list from parseDayOfWeek, so single names, case handling and the 2018 error for unknown names stay the same. With a dash it parses both ends with parseDayOfWeek. It then steps forward from the start day, going from Calendar.SATURDAY back to Calendar.SUNDAY, until it reaches the end day.

I allow the wrap on purpose because the week is cyclic. fri-mon is a natural way to say Friday through Monday, and rejecting it would force two options. If either end is bad, the helper catches the InvalidFormatException from parseDayOfWeek and throws a new one with code 2018 and the whole range text. Otherwise "mon-" would report an empty string, which tells the user nothing. "mon-tue-wed" splits at the first dash and leaves "tue-wed", which is invalid, so it is rejected as a whole. mon-mon yields just Monday.

For days of the month the order is not cyclic, so I do not wrap. The branch splits at the first dash and parses each side with Integer.parseInt. It rejects the value with 2016 when the start is at most 0, the end is above 31, or the start is after the end. It then adds every day in the span that is not yet in monthList. A single value sets start and end to the same number, so the check reduces to the old n <= 0 or n > 31 test. The range exception is still not a NumberFormatException and still passes straight through the catch. I will update that comment to mention ranges.

One subtle case is a negative number. Today -d:-5 parses as -5 and fails the range check with 2016. Now the dash splits it into an empty start, parseInt throws NumberFormatException, and the catch also throws 2016 with the same argument text. The visible result is identical. A leading plus, as in -d:+5, contains no dash and is still accepted as 5, as before.

In the -w: branch, the loop over the helper's result keeps the existing rule: each day is kept once, in first-seen order. That means -w:sat -w:fri-mon gives Saturday, Friday, Sunday and Monday, with Saturday not repeated. The header comment that lists what the small helpers parse also needs to mention ranges.

Concretely, -w:mon-fri currently throws 2018. With the change it gives Calendar values 2, 3, 4, 5 and 6. -w:fri-mon gives 6, 7, 1 and 2. -d:1-15 currently throws 2016 and will give the fifteen values 1 through 15. -d:15-1 and -d:0-3 still throw 2016. A test should pin down these cases, plus mixed case such as Mon-FRI, the single-day ranges mon-mon and 10-10, duplicates across a single value and a range, and the 2018 message carrying the full text for mon-xyz. It should also check that plain -w:tue and -d:31 produce the same arrays as today.

@@ -3,7 +3,8 @@
  * objects. parseOption and parsePollingOption each walk the arguments once and match every
  * argument against a fixed set of prefixes. Any argument that no prefix matches is collected and
  * handed to TriggerUtil.parseOption as a generic trigger option. Small helpers turn intervals,
- * dates, times, day names and dotted flow references into values. Every format error is raised as
+ * dates, times, day names or ranges of them, and dotted flow references into values. Every format
+ * error is raised as
  * a CommandException whose message comes from CommandInfo together with the offending text.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
@@ -206,6 +207,39 @@
 	}
 
 	/**
+	 * Accepts a single day name or two names joined by '-', such as mon-fri. A range runs forward
+	 * through the week and wraps past Saturday, so fri-mon gives Friday, Saturday, Sunday and
+	 * Monday. A bad end rejects the whole text.
+	 */
+	private static List<Integer> parseDayOfWeekRange(String str) throws CommandException
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		int idx = str.indexOf('-');
+		if (idx == -1)
+		{
+			list.add(parseDayOfWeek(str));
+			return list;
+		}
+		int from, to;
+		try
+		{
+			from = parseDayOfWeek(str.substring(0, idx));
+			to = parseDayOfWeek(str.substring(idx + 1));
+		} catch (InvalidFormatException e)
+		{
+			throw new InvalidFormatException(2018, str);
+		}
+		int d = from;
+		list.add(d);
+		while (d != to)
+		{
+			d = d == Calendar.SATURDAY ? Calendar.SUNDAY : d + 1;
+			list.add(d);
+		}
+		return list;
+	}
+
+	/**
 	 * Scanning starts at index 3, so the first three arguments are left to the caller and never
 	 * checked here.
 	 */
@@ -240,12 +274,14 @@
 				{
 					weekList = new ArrayList<Integer>();
 				}
-				// Repeated -w: days are kept once, in first-seen order, and an unknown name
-				// throws.
-				Integer n = parseDayOfWeek(s.substring(PREFIX_WEEK.length()));
-				if (!weekList.contains(n))
-				{
-					weekList.add(n);
+				// Repeated -w: days, including those from ranges, are kept once, in first-seen
+				// order, and an unknown name throws.
+				for (Integer n : parseDayOfWeekRange(s.substring(PREFIX_WEEK.length())))
+				{
+					if (!weekList.contains(n))
+					{
+						weekList.add(n);
+					}
 				}
 			} else if (s.startsWith(PREFIX_DAY))
 			{
@@ -255,16 +291,29 @@
 				}
 				try
 				{
-					Integer n = Integer.valueOf(s.substring(PREFIX_DAY.length()));
-					// Only days 1 to 31 pass. This range exception is not a NumberFormatException,
-					// so it leaves straight through the catch below.
-					if (n.intValue() <= 0 || n.intValue() > 31)
+					// A single day or a range such as 1-15 is accepted. Only days 1 to 31 pass and
+					// a range must not run backwards. This range exception is not a
+					// NumberFormatException, so it leaves straight through the catch below.
+					String d = s.substring(PREFIX_DAY.length());
+					int idx = d.indexOf('-');
+					int from, to;
+					if (idx == -1)
+					{
+						from = to = Integer.parseInt(d);
+					} else {
+						from = Integer.parseInt(d.substring(0, idx));
+						to = Integer.parseInt(d.substring(idx + 1));
+					}
+					if (from <= 0 || to > 31 || from > to)
 					{
 						throw new InvalidFormatException(2016, s);
 					}
-					if (!monthList.contains(n))
+					for (int n = from; n <= to; n++)
 					{
-						monthList.add(n);
+						if (!monthList.contains(n))
+						{
+							monthList.add(n);
+						}
 					}
 				} catch (NumberFormatException ignore)
 				{
